The burningbutterfly worldgen setup is harder to follow than it needs to be. The cluster feature is an anonymous class whose generation entry point forwards to a separate `place` method, with a boolean flag standing in for a single dimension comparison. The allowed biomes are checked by two copy-pasted key comparisons that each fetch the biome key again. Please simplify this so the dimension rule and the biome list are each stated once and are easy to extend. Behaviour must not change: the same two biomes, the same Deep Nether-only generation, and the same default-state flowers.

Right now `init` builds a `DefaultFlowersFeature` as an anonymous class with three methods. `func_225562_b_` returns the block's default state. A public `place` method does the dimension check. The overridden `func_212245_a` does nothing but call `this.place(...)`. `place` then calls `super.func_212245_a`, which skips the override and goes straight to the parent cluster logic. The inline comments have to explain why this doesn't loop forever. That is a sign the indirection costs more than it gives.

The two-method shape adds nothing. `place` is declared inside an anonymous class and assigned to a variable of type `DefaultFlowersFeature`, so nothing outside the class can call it by that name. Its only caller is the override right below it. I can fold the check into `func_212245_a` itself and call `super.func_212245_a` at the end. That keeps the same guarantee, because every generator call passes through the dimension check, and it drops the mutual-call explanation.

The check also uses a `dimensionCriteria` flag that starts false, becomes true on a reference match with `DeepNetherDimension.type`, and is then negated to return false. That is a single `!=` comparison in three steps. I'll keep the `dimensionType` local so the comparison still reads clearly and the `DimensionType` import stays in use. The test becomes a direct `dimensionType != DeepNetherDimension.type` followed by an early `return false`. It is still a reference comparison, exactly as before.

I'm also moving the feature out of `init` into a named private static nested class. `BlockCustomFlower` already lives in this file as a nested class, so this matches the file's layout. It also makes the feature's two rules, default-state flowers and Deep Nether only, readable without scrolling through the biome loop. The class can be static because its only outside reference is the static `block` field. The constructor passes `BlockClusterFeatureConfig::func_227300_a_` to `super`, the same deserializer the anonymous class used. In `init` the local keeps its declared type `DefaultFlowersFeature` and is assigned a new instance of the nested class. After that, `func_225566_b_` and the rest of the configured-feature chain are called on it exactly as today.

The biome loop has the same kind of duplication. It sets `biomeCriteria` false, compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for volcanicremainings, then repeats the whole comparison for lavageysers, and finally tests the flag. Adding a third biome means copying the block again. Each iteration also makes two registry lookups and builds two `ResourceLocation` objects. I'll replace this with one private static final set of the two keys and a single `contains` check on the biome's key. The loop then reads as "skip unless listed", and the list of biomes lives in one place near the top of the class.

Other shapes are possible, such as a `switch` on the key string or a `||` of the two `equals` calls. The `||` still repeats the lookup and the construction. A `switch` would compare strings where the registry works in `ResourceLocation`s. A `Set<ResourceLocation>` compares the same types as today, since `ResourceLocation.equals` is what both branches already rely on. The set is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` is already imported for the drop logic, and `Arrays`, `HashSet` and `Set` are new `java.util` imports. Making it unmodifiable keeps the static list from being changed by accident.

Two examples. For a biome keyed `refreshed_nether:lavageysers`, the present loop fails the first `equals`, passes the second, sets `biomeCriteria` to true, and adds the configured feature. Under the new check, `FLOWER_BIOMES.contains` returns true for that key, so it gets the same `func_203611_a` call with `func_227315_a_(64)` and `FrequencyConfig(15)`. For a biome keyed `minecraft:nether`, both present comparisons fail and the flag stays false. The new `contains` returns false. Either way the biome is skipped.

On the dimension side, take a world whose dimension type is the overworld. Today `place` leaves `dimensionCriteria` false and returns false. The new override sees `dimensionType != DeepNetherDimension.type` and returns false immediately. For a Deep Nether world, both versions reach `super.func_212245_a` with the same arguments.

One edge case differs in theory. If `getKey` ever returned null for a registered biome, the present code would throw when calling `.equals` on null, while `HashSet.contains(null)` simply returns false. Every value from `ForgeRegistries.BIOMES.getValues()` is registered and has a key, so this can't happen in practice. The order of biomes visited and the single shared feature instance stay as they are. The set is only consulted for membership, so its iteration order never matters.

Some comments need fixing so they stay true. The file header says the generation method "is routed through place", which will no longer be the case, so it should say that the generation method itself rejects other dimensions and that the biomes come from the static set. The comment that the shared feature goes to "every biome that passes the key tests" becomes "every biome whose key is in" the set. The notes about `super` bypassing the override to avoid a loop disappear together with the indirection. The comment about ignoring the random source and position moves into the nested class unchanged.

Nothing public changes. `block` keeps its name, type and `@ObjectHolder` annotation. The test cases read `BurningButterflyBlock.block` for the lavageysers and volcanicremainings biomes, and those references are untouched. The new constant and class are private, and `initElements`, `clientLoad` and `BlockCustomFlower` are not affected. The removed public `place` was unreachable from outside the anonymous class, so no caller could have depended on it.

A test should confirm that exactly the volcanicremainings and lavageysers biomes receive the vegetal decoration feature and that other biomes do not. That is likely already covered by the existing per-biome cases. It should also check that calling the feature's generation method on a non-Deep-Nether world returns false without placing anything, while a Deep Nether world reaches the parent cluster placement and produces only default-state burningbutterfly blocks.

@@ -1,16 +1,19 @@
 /*
  * Registers the burningbutterfly plant block and its item, sets its client render layer, and on
- * common setup adds one shared flower-cluster feature to two biomes, volcanicremainings and
- * lavageysers. The feature's generation method is routed through place, which rejects any
- * dimension other than DeepNetherDimension.type before the parent cluster logic runs. Every
+ * common setup adds one shared flower-cluster feature to the biomes listed in FLOWER_BIOMES,
+ * volcanicremainings and lavageysers. The feature's generation method rejects any dimension
+ * other than DeepNetherDimension.type before the parent cluster logic runs. Every
  * cluster it places uses the block's default state. The item supplier reads the
  * ObjectHolder-injected block field, so it relies on the block being registered first.
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -57,6 +60,12 @@
 	 */
 	@ObjectHolder("refreshed_nether:burningbutterfly")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the burningbutterfly flower clusters.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("refreshed_nether:volcanicremainings"), new ResourceLocation("refreshed_nether:lavageysers"))));
+
 	public BurningButterflyBlock(RefreshedNetherModElements instance) {
 		super(instance, 194);
 	}
@@ -102,48 +111,41 @@
 		}
 	}
 
+	/**
+	 * Flower-cluster feature that places the block's default state and only generates in the Deep
+	 * Nether dimension.
+	 */
+	private static class DeepNetherFlowersFeature extends DefaultFlowersFeature {
+		public DeepNetherFlowersFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerFeatureConfiguration) {
+			// The random source and position are ignored, so every flower placed is block's
+			// default state.
+			return block.func_176223_P();
+		}
+
+		// Only generates in the Deep Nether dimension
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The dimension type is compared by reference; a world of any other type returns false
+			// without generating.
+			if (dimensionType != DeepNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerFeatureConfiguration) {
-				// The random source and position are ignored, so every flower placed is block's
-				// default state.
-				return block.func_176223_P();
-			}
-
-			// Only generates in the Deep Nether dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				boolean dimensionCriteria = false;
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension type is compared by reference; a world of any other type makes
-				// place return false without generating.
-				if (dimensionType == DeepNetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Goes to the parent's func_212245_a through super, bypassing the override below
-				// that calls place, so the two methods do not call each other in a loop.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Routes every generator call through place so the dimension check always applies.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
-		};
-		// The single feature instance built above is shared by every biome that passes the key
-		// tests.
+		DefaultFlowersFeature feature = new DeepNetherFlowersFeature();
+		// The single feature instance built above is shared by every biome whose key is in
+		// FLOWER_BIOMES; every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
-				biomeCriteria = true;
-			// Both key tests only set the flag, so a biome whose key matches either name passes;
-			// every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:lavageysers")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!FLOWER_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own configured wrapper at the vegetal decoration stage,
 			// with 64 passed to the cluster builder and FrequencyConfig(15) in the placement.
